Building the advanced File menu does more work than the menu it produces needs. The Settings and Options actions are created for every build, even in restricted mode, which leaves both out. The help and chart items are created even when the guard flags skip the tools section, and with on-demand auto-restart enabled the restricted-mode state is queried twice in a row for one answer. Building the menu should cost only what ends up in it. The entries, their order, their enabled state and the section headers must stay exactly as they are.

The method starts by creating six things: the settings, options, logout and exit actions, then the chart and help menu items. Only afterwards does it start asking which of them this menu will contain. That ordering is the cause of the waste. Logout and Exit always go in, so creating them early costs nothing extra. The other four depend on conditions that are settled further down, and whenever a condition says no, a finished object is simply dropped.

Restricted mode is the clearest case. The comment above the settings step says that mode leaves out Settings and Options, yet both actions have already been created by then. The help and chart items are a smaller case: they are added in the tools section, which is built only while the guard flags are null, but they are created whatever the flags say. How often the menu is built depends on the parent class; probably it is at least once per window, so I treat this as a modest saving on a path that runs on the UI thread.

The second piece of waste is around the Settings header. When on-demand auto-restart is enabled, the code asks the context for restricted mode to decide about SimpleActionItem, adds the header, and then asks the same question again to hand the answer to the next step. The other branch asks once and adds the same header. There is also a nested check of the guard inside a block that has already established that the guard is null; the local is not reassigned in between, so it decides nothing.

I move each creation to the point where its result is added. Help and chart are built inside the tools section, and settings and options are built right where they are enabled and added. For the header, I keep the on-demand answer in a boolean, read restricted mode once into the state int, add SimpleActionItem if both conditions allow it, and then add the header once. The state int still leaves that block holding the restricted-mode answer, which is what the following step relies on.

One alternative is to keep the created actions in fields and reuse them across builds. I reject that because the settings action is mutated through setEnabled, so sharing it would carry state from one build to the next, and it would still create objects a restricted session never uses. Wrapping the upfront creations in conditions of their own would work too, but it would repeat tests that the method already makes lower down, and the two sets could drift apart.

Take a restricted session with null guard flags and on-demand auto-restart enabled. Today it creates both the settings and options actions and adds neither, and it queries restricted mode twice around the header. Afterwards it creates neither action and queries once; SimpleActionItem is still left out, the header still goes in, and state is still 1. With the same settings but an unrestricted session, state is 0 both ways, SimpleActionItem comes before the header both ways, and both actions are created once, only later in the method.

The point that needs care is side effects in the creation helpers. The chart helper receives the hotkey manager, so it may register something there, and the settings and options helpers may store what they create. If so, a restricted session would no longer trigger that, and I have to check that nothing in the parent class expects those actions to exist when the menu leaves them out. The relative order of creation also shifts, with logout and exit now first, which should not matter because the order of entries follows the add calls.

A test should pin the resulting entries and headers for the four combinations of restricted mode and on-demand auto-restart, with the Settings action disabled when a restart is pending and enabled otherwise. Beyond that, it is worth asserting that a restricted build never invokes the settings and options helpers, and that restricted mode is read a single time around the Settings header. Those last two are what would catch a slide back to eager creation, since the visible menu would look the same.

@@ -45,16 +45,14 @@
    }
 
    private void buildAdvancedMenu() {
-      ActionBase settingsAction = createSettingsAction();
-      ActionBase optionsAction = createOptionsAction();
       // The conditional steps run only while the guard flags are null; the local state int carries
       // each condition (1 true, 0 false) into the block after it and finally holds the container
       // count.
       int[] guard = FileMenu.getGuardFlags();
+      // Only Logout and Exit are created up front, because every menu gets them. Everything else is
+      // created where it is added, so an entry that is left out costs nothing.
       ActionBase logoutAction = createLogoutAction();
       ActionBase exitAction = createExitAction();
-      JMenuItem chartItem = createOpenChartItem(getContext(), this.getHotkeyMgr());
-      JMenuItem helpItem = PageHost.createHelpMenuItem(Tags.HELP, PageIcons.HELP_ICON);
       int state = ReadOnlyState.isActive() ? 1 : 0;
       if (guard == null) {
          if (state != 0) {
@@ -82,30 +80,23 @@
          this.advancedOrderItem.setIcon(null);
          this.addAutoRestartItem();
          this.addHeader(Tags.TOOLS_SECTION);
-         this.add(helpItem);
+         this.add(PageHost.createHelpMenuItem(Tags.HELP, PageIcons.HELP_ICON));
          this.add(new JournalNoteList());
-         this.add(chartItem);
+         this.add(createOpenChartItem(getContext(), this.getHotkeyMgr()));
          state = AutoRestart.isEnabled(AutoRestartType.ON_DEMAND) ? 1 : 0;
       }
 
-      // On the null-guard path the Settings header is added on both branches, while
-      // SimpleActionItem is added only when on-demand auto-restart is enabled and the session is
-      // not restricted.
+      // On the null-guard path the Settings header is always added, while SimpleActionItem is added
+      // before it only when on-demand auto-restart is enabled and the session is not restricted.
+      // Restricted mode is read once here and carried in state to the next block.
       if (guard == null) {
-         if (state != 0) {
-            state = getContext().isRestrictedMode() ? 1 : 0;
-            if (guard == null) {
-               if (state == 0) {
-                  this.add(new SimpleActionItem());
-               }
+         boolean onDemandRestart = state != 0;
+         state = getContext().isRestrictedMode() ? 1 : 0;
+         if (onDemandRestart && state == 0) {
+            this.add(new SimpleActionItem());
+         }
 
-               this.addHeader(Tags.SETTINGS_SECTION);
-               state = getContext().isRestrictedMode() ? 1 : 0;
-            }
-         } else {
-            this.addHeader(Tags.SETTINGS_SECTION);
-            state = getContext().isRestrictedMode() ? 1 : 0;
-         }
+         this.addHeader(Tags.SETTINGS_SECTION);
       }
 
       // Restricted mode leaves out Settings and Options; otherwise Settings is disabled while an
@@ -117,9 +108,10 @@
                enabled = !enabled;
             }
 
+            ActionBase settingsAction = createSettingsAction();
             settingsAction.setEnabled(enabled);
             this.addAction(settingsAction);
-            this.addAction(optionsAction);
+            this.addAction(createOptionsAction());
          }
 
          state = getContext().getServices().getContainers().count();
